Converting a video response into OssVideoInfo always describes the cover image with the video's own width and height. A poster cropped or exported at another size is therefore announced with the wrong proportions. Callers that know the cover's size, or only one side of it, should be able to supply it and get a sensible cover description. The existing conversion must keep its results.

The present conversion builds the OssImageInfo for the cover from coverPath and then passes this.width and this.height, the same pair it gives to the video. That is right only when the cover is a frame taken at the video's resolution. For a video 1920 wide and 1080 high with a portrait poster of 1080 by 1440, the cover is still described as 1920 by 1080. Whatever lays out the cover from those numbers probably reserves a landscape box for a portrait picture. The caller has no way to correct this during the conversion, even when it knows better.

I want the caller to pass the cover's size as arguments to a second form of toOssVideoInfo. Adding cover dimensions as fields would be the other obvious route, but it changes the constructor that the JSON adapter calls and presumes response keys that I have no evidence the server sends. Arguments leave the response shape alone. I also leave the argument-free conversion exactly as it is instead of routing it through the new one. The post detail code builds one of these objects from a poster path and converts it straight away, and it should get what it gets today. Whether that code has a poster size to pass on still has to be checked.

Sizes are often only partly known, so a side that is zero or negative counts as unknown. With both sides unknown, the cover falls back to the video's width and height. With one side known, the other follows from the video's proportions, which is a better guess than mixing a cover width with an unrelated video height. For the 1920 by 1080 video, a cover width of 720 and a height of 0 gives 720 by 405, while today's conversion can only say 1920 by 1080. When both sides are supplied, as with the 1080 by 1440 poster, they go through untouched. The video's own dimensions are never altered.

The derivation needs some care, because the video's dimensions can themselves be zero or negative: nothing in the conversion checks them. Dividing by such a side would be meaningless, so in that case the missing cover side simply takes the video's corresponding side, whatever it is. The multiplication runs in double, so large sides do not overflow int, and casting a double that is too large stops at the int maximum instead of wrapping. A very flat video could round a small side down to 0, which would read as unknown again, so I keep the derived value at 1 or more.

A test should pin down four things: both sides given, only the width given, only the height given, and neither given. It should also cover a video with zero height combined with a cover that has only a width, where the cover height stays 0. Finally, it should confirm that the argument-free conversion still gives the cover the video's size.

@@ -34,6 +34,24 @@
         return new OssVideoInfo(this.path, this.width, this.height, new OssImageInfo(this.coverPath, this.width, this.height));
     }
 
+    /**
+     * Converts with a cover that has its own size. A side that is not positive counts as unknown and
+     * follows from the other one by the video's proportions; with both unknown the video's size is used.
+     */
+    public final OssVideoInfo toOssVideoInfo(int coverWidth, int coverHeight) {
+        int resolvedWidth = coverWidth;
+        int resolvedHeight = coverHeight;
+        if (coverWidth <= 0 && coverHeight <= 0) {
+            resolvedWidth = this.width;
+            resolvedHeight = this.height;
+        } else if (coverWidth <= 0) {
+            resolvedWidth = scaleSide(coverHeight, this.height, this.width);
+        } else if (coverHeight <= 0) {
+            resolvedHeight = scaleSide(coverWidth, this.width, this.height);
+        }
+        return new OssVideoInfo(this.path, this.width, this.height, new OssImageInfo(this.coverPath, resolvedWidth, resolvedHeight));
+    }
+
     public final RespOssVideoInfo copy(@Json(name = "path") String path, @Json(name = "height") int height, @Json(name = "width") int width, @Json(name = "cover") String coverPath) {
         Intrinsics.e(path, "path");
         Intrinsics.e(coverPath, "coverPath");
@@ -59,4 +77,15 @@
         return HashUtils.n(new StringBuilder("RespOssVideoInfo(path=").append(this.path).append(", height=").append(this.height)
                 .append(", width=").append(this.width).append(", coverPath="), this.coverPath, ")");
     }
+
+    /**
+     * Scales a cover side by videoTo / videoFrom, never below 1. Without usable video proportions
+     * the video's own side is returned.
+     */
+    private static int scaleSide(int side, int videoFrom, int videoTo) {
+        if (videoFrom <= 0 || videoTo <= 0) {
+            return videoTo;
+        }
+        return (int) Math.max(1.0d, Math.rint((double) side * videoTo / videoFrom));
+    }
 }
